Each notification field is assigned twice: once in the helper behind the typed constructor and again in the constructor that rebuilds an instance from a Parcel. The two blocks have already drifted in style, and any new field would need updating in both plus writeToParcel. One place should assign the fields. Both the typed construction and the Parcel rebuild should feed it, so the rebuild sequence sits right next to the field list. Every caller, the parcel layout and the stored values (class name, repeat flag 1 or 0) must stay exactly as they are.

Today the class fills its seven fields in two separate blocks. The typed constructor passes its arguments to a private setNotify method. That method assigns badgeNumber, delay, message, caption, iconId, converts the class to its name with getName() and turns the boolean into 1 or 0. The Parcel constructor has its own seven assignments, each reading the next value from the Parcel. Both blocks list the same fields in the same order but do the same job in different shapes, one with `this.` and underscore parameters, the other with bare field names.

That is duplication with a real cost. Adding an eighth field means touching setNotify, the Parcel constructor and writeToParcel, and nothing ties the two assignment blocks together. setNotify is also an odd fit. It is a private mutator that only the constructor calls, so it reads like a reusable setter when it is really constructor code in another place.

I want one private constructor that takes the fields in the form they are stored: ints for badgeNumber, delay and iconId, Strings for message, caption and app, and an int for isRepeated. It assigns them and does nothing else. The typed constructor becomes a single this(...) call that does its two conversions inline, _app.getName() and _isRepeated ? 1 : 0. The Parcel constructor becomes a single this(...) call whose arguments are the seven reads. setNotify goes away. Its note about _app having to be non-null and about Game.class being stored as the fully qualified name moves to the typed constructor, where getName() is now called.

I also considered keeping setNotify and having the Parcel constructor call a second setter that takes the stored form. That would leave two methods for one job and would not let the fields become a natural target for final later. Chaining constructors is the standard Java way to have one assignment point, and the two public signatures cannot clash with the private one. The last two parameters are Class<?> and boolean in one, and String and int in the other, and in.readString() and in.readInt() resolve to the private one.

The part that needs care is the order of reads. Before, each read sat on its own statement, so the order was plainly visible. Now they are arguments to this(...). Java evaluates method and constructor arguments strictly left to right, so the first in.readInt() lands in badgeNumber, the second in delay, then message, caption, iconId, app and isRepeated. That is the same order writeToParcel writes them. I will put one read per line with the target field in a trailing comment, and I will extend the Parcel constructor's comment to mention the left-to-right rule, so the next reader does not wonder. writeToParcel gets a short note that its order must match the argument order of the Parcel constructor. The existing comment already warns that changing one order alone mixes the fields up.

Take an example. new NotificationData(3, 60, "m", "c", 7, Game.class, true) today runs setNotify and ends with badgeNumber 3, delay 60, message "m", caption "c", iconId 7, app set to Game's fully qualified name, and isRepeated 1. After the change the typed constructor computes the same name and 1 and hands them to the private constructor, so the fields hold the same values. With false for the last argument, isRepeated is 0 in both versions.

For the Parcel round trip, writeToParcel is untouched and still writes 3, 60, "m", "c", 7, the name, 1. The reworked Parcel constructor reads them back in that order into the same fields. Code that relies on this gets what it gets today: the receiver that calls Class.forName on notify.app, reads badgeNumber, delay, message, caption and iconId, and checks isRepeated == 1. The parcel layout does not change, so an extra already sitting in a pending intent still decodes correctly.

Edge cases: a null _app still throws a NullPointerException from getName(). The only difference is that it now happens while the arguments are evaluated, before any field is assigned, and a caller cannot see that because construction fails either way. A null message or caption passes through unchanged, as before. The public fields stay public and non-final, since other code reads them directly and nothing here asks to lock them. I will also add one sentence to the header comment saying that both public constructors route through the private one, and the rest of that header stays true.

A test should build an instance with the typed constructor, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert all seven fields, using distinct values in each int slot (for example 3, 60 and 7) so that a swapped read shows up. The same test with _isRepeated false should give 0, and the app field should equal the class's getName().

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one scheduled notification and flattens them into a Parcel. The typed
  * constructor stores the target class as its name and the repeat flag as 1 or 0. The Parcel
- * constructor and CREATOR rebuild an instance from what writeToParcel wrote.
+ * constructor and CREATOR rebuild an instance from what writeToParcel wrote. Both public
+ * constructors hand their values to one private constructor, the only place the fields are assigned.
  */
 package com.elravo.lib;
 
@@ -16,40 +17,45 @@
     public int iconId;
     public String app;
     public int isRepeated;
+
+    /**
+     * Single place where the fields are assigned, taking them in the form they travel in a Parcel:
+     * the target class as its name and the repeat flag as 1 or 0.
+     */
+    private NotificationData(int badgeNumber, int delay, String message, String caption, int iconId, String app, int isRepeated)
+    {
+        this.badgeNumber = badgeNumber;
+        this.delay = delay;
+        this.message = message;
+        this.caption = caption;
+        this.iconId = iconId;
+        this.app = app;
+        this.isRepeated = isRepeated;
+    }
         
 
+    /**
+     * _app must be non-null, since getName() is called on it; for Game.class the stored string is
+     * the fully qualified class name.
+     */
     public NotificationData(int badgeNumber, int delay, String _message, String _caption, int _iconId, Class<?> _app, boolean _isRepeated)
     {
-        setNotify(badgeNumber, delay, _message,_caption, _iconId, _app, _isRepeated);
+        this(badgeNumber, delay, _message, _caption, _iconId, _app.getName(), _isRepeated ? 1 : 0);
     }
 
     /**
      * Reads the seven fields in exactly the order writeToParcel writes them; changing either order
-     * on its own mixes up the fields.
+     * on its own mixes up the fields. Java evaluates the arguments left to right, so each read
+     * below lands in the parameter of the same position.
      */
     public NotificationData(Parcel in) {
-        badgeNumber = in.readInt();
-        delay = in.readInt();
-        message = in.readString();
-        caption = in.readString();
-        iconId = in.readInt();
-        app = in.readString();
-        isRepeated = in.readInt();
-    }
-    
-    /**
-     * _app must be non-null, since getName() is called on it; for Game.class the stored string is
-     * the fully qualified class name.
-     */
-    private void setNotify(int badgeNumber, int delay, String _message, String _caption, int _iconId, Class<?> _app, boolean _isRepeated)
-    {
-        this.badgeNumber = badgeNumber;
-        this.delay = delay;
-        message = _message;
-        caption = _caption;
-        iconId = _iconId;
-        app = _app.getName();
-        isRepeated = _isRepeated ? 1 : 0;
+        this(in.readInt(),      // badgeNumber
+             in.readInt(),      // delay
+             in.readString(),   // message
+             in.readString(),   // caption
+             in.readInt(),      // iconId
+             in.readString(),   // app
+             in.readInt());     // isRepeated
     }
 
     @Override
@@ -57,6 +63,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor passes its reads to the private constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(badgeNumber);
